A run of the evaluator is hard to follow or diagnose from its output. The console never shows the settings actually in effect once the command line and config.properties have been merged. Mistyped flags and misspelt property keys pass without comment. A failed directory walk or unreadable property file gives only a bare stack trace. A run that finds no XML files looks the same as a successful one. I want the output to state the effective configuration and flag ignored arguments and unknown keys. It should report how many files were analysed or skipped and how long each file took. Existing messages and behaviour stay unchanged.

The evaluator already writes to standard output. It echoes every argument and prints "looking at" for each walked entry, then "analysing", "user#" and "dir:" for each XML file. That output still leaves out the things that matter most when a run produces a surprising summary. It never shows which filter, content filter and HTML name were used. Those values can come from three places: the built-in default, a command-line flag, or config.properties in the base directory. Only the raw properties map is dumped, so the reader has to work out the merge in their head.

In examArgs, anything that is not -?, -d, -f or -h falls through all the if blocks and is only echoed by the println at the top of the loop. A user who types "-F" instead of "-f" gets the default filter without a hint. The echo looks exactly like the echo of a valid flag. I add one line after the -h block, reached only when no branch matched. It reports the argument as ignored. The doc comment above the method says unknown arguments "are only echoed", so it has to be corrected to say they are also reported.

For example, the arguments -x foo -h "sample.html" currently print just the three echoes of -x, foo and -h; the -h value is consumed without being echoed. Nothing indicates that -x and foo had no effect. With the change, the echo of -x is followed by "unknown argument ignored: -x", and the echo of foo by "unknown argument ignored: foo". The -h value is consumed by the -h branch as before, so it is not reported.

lookForConfigFile has a similar gap. The comment says the keys HTMLFileName, filter and contentFilter replace current values, and update probably ignores anything else. A file containing htmlFileName=a.html has the wrong case. It shows up in the debug dump of the properties, but the HTML name silently stays whatever it was. I check every name from stringPropertyNames against those three keys and print any unrecognised key together with the file name. I keep the list of three keys local to the method, built with Arrays.asList, which needs one new import. A static field would add a name to the class for a single use. I also print a line once update has run, so a loaded file is as visible as the existing "not found" message. The IOException branch currently only prints a stack trace. It gains a line naming the file and the exception message ahead of that trace.

For the effective configuration, I add a small private method that prints base directory, filter, content filter and HTML name using the getters the file already calls. start calls it right after lookForConfigFile, before the Analyser is configured. It then shows exactly the values copied into the Analyser a few lines later. The existing comment about ordering stays true. Placing the call anywhere else would risk printing values that are not the ones used.

start checks only dir.exists(). If the -d argument names a regular file, the check passes and Files.walk returns just that one path. The run then quietly does nothing useful. I do not want to change the exit behaviour, so I only print a warning when the path exists but is not a directory.

In workOnFiles, an IOException from Files.walk is caught with just printStackTrace. The comment already notes that the loop then runs over whatever was collected, possibly nothing. I print the base directory, the number of entries collected so far and the exception message before the trace. After the walk I also print how many entries were found in total. A directory walk that opens fine but contains nothing is then obvious immediately.

Inside the loop, non-XML entries, directories included, are skipped with continue and do not advance num. I count them in a new local so a closing summary can state "analysed N xml file(s), skipped M other entries". When num stays at zero, a warning names the base directory. Otherwise the warning summary and the similarity check run on no input with no indication why. The comment on the skip check gets a clause saying skipped entries are counted for the summary. The part about num stays true.

For example, take a base directory with two user folders, each holding one .xml file and one .png. Files.walk yields the base directory itself, the two folders and the four files. That is seven entries. Today the output ends after the second user's analysis with nothing further from the loop. With the change, the output first shows "found 7 entries below ..." and at the end "analysed 2 xml file(s), skipped 5 other entries". The skipped entries are the base directory, the two folders and the two images.

Per-file timing is the other thing missing. The Analyser does the heavy work in start(), and a single slow or hanging submission is currently indistinguishable from the rest. I take System.currentTimeMillis() around analyser.start() and print "finished user# N (name) in X ms". The same user number and name appear as in the existing "user#" line, so the two can be matched. In start I time the whole run the same way. I also announce the warning summary and the similarity check before each one, and print the total after both. The HTML name shown with the summary message is the one handed to setHTMLFileName. That is probably where saveWarningSummary writes, though that still has to be checked in the Analyser.

I considered turning the ArrayIndexOutOfBoundsException from a trailing flag such as a lone -d into a friendly message. I also considered catching runtime failures from analyser.start() per file. Both change what a caller observes: an exception becomes a message, or an aborted run becomes a continued one. They go beyond adding diagnostics, so I leave them out. I also keep the Files.walk stream handling and the per-entry "looking at" output as they are. Reducing that noise would be a separate decision.

Every existing message keeps its exact text, including "Directory not found", "property file <<...>> not found" and the per-file lines. The new lines only add to the output. The process is launched from a test with the current class path, and anything matching on those existing texts keeps working. Exit codes stay the same: 1 for a missing directory and 0 after the similarity check. The order of analysis and of the summary and similarity calls does not change.

A test should pin down a few things. Running with an unknown flag prints the "unknown argument ignored" line for it. A config.properties with a misspelt key prints the unrecognised-key line, and the printed HTML file name still shows the earlier value. A base directory without XML files prints the zero count and the warning but still exits normally. A directory with a mix of files reports counts that match what is actually on disk.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Arguments are read left to right, so a repeated flag keeps its last value; -d, -f and -h
-	 * each consume the next argument, and unknown arguments are only echoed.
+	 * each consume the next argument. Every argument is echoed, and unknown arguments are also
+	 * reported as ignored so that a mistyped flag does not go unnoticed.
 	 */
 	private void examArgs(String[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -71,6 +73,7 @@
 				config.sethTMLFileName(args[++i]);
 				continue;
 			}
+			System.out.println("unknown argument ignored: " + args[i]);
 		}
 	}
 
@@ -80,10 +83,14 @@
 			System.out.println("Directory not found: " +  config.getBaseDir());
 			System.exit(1);
 		}
+		if (!dir.isDirectory()) {
+			System.out.println("warning: " + config.getBaseDir() + " is not a directory");
+		}
 		
 		// This runs before the Analyser is configured because the properties file may replace the
 		// filter and HTML name that are copied into it next.
 		lookForConfigFile(config);
+		printConfig(config);
 
 		Board board = new Board();
 		Analyser analyser = new Analyser();
@@ -91,31 +98,40 @@
 		analyser.setFilter(config.getFilter());
 		analyser.setContentFilter(config.getContentFilter());
 		analyser.setHTMLFileName(config.gethTMLFileName());
+		long startTime = System.currentTimeMillis();
 		workOnFiles(analyser);
 		// The summary and similarity check run once, after every XML file has been analysed.
+		System.out.println("saving warning summary " + config.gethTMLFileName());
 		analyser.saveWarningSummary();
+		System.out.println("checking similarity");
 		analyser.checkSimilarity();
+		System.out.println("total time: " + (System.currentTimeMillis() - startTime) + " ms");
 		System.exit(0);
 	}
 
 	private void workOnFiles(Analyser analyser) {
 		int num = 0;
+		int skipped = 0;
 		List<Path> paths = new ArrayList<>();
 		try {
-			// On an IOException the trace is printed and the loop runs over whatever was
-			// collected, possibly nothing.
+			// On an IOException the cause is reported, the trace is printed and the loop runs
+			// over whatever was collected, possibly nothing.
 			Files.walk(Paths.get(config.getBaseDir()))
 					.forEach(entry -> paths.add(entry));
 		} catch (IOException e) {
+			System.out.println("error while walking " + config.getBaseDir() + " after " + paths.size()
+					+ " entries: " + e.getMessage());
 			e.printStackTrace();
 		}
+		System.out.println("found " + paths.size() + " entries below " + config.getBaseDir());
 
 		for (Path path : paths) {
 
 			System.out.println("looking at " + path);
 			// The check ignores case, so ".XML" also counts; skipped entries, directories
-			// included, do not advance num.
+			// included, do not advance num but are counted in skipped for the closing summary.
 			if (!path.toString().toLowerCase().endsWith(".xml")) {
+				skipped++;
 				continue;
 			}
 			num++;
@@ -133,8 +149,26 @@
 			analyser.setSnippetPreFix(userName + " - ");
 			analyser.setImagePreFix(userName + "_");
 			analyser.setXMLFileName(path.toString());
+			long fileStart = System.currentTimeMillis();
 			analyser.start();
-		}
+			System.out.println("finished user# " + num + " (" + userName + ") in "
+					+ (System.currentTimeMillis() - fileStart) + " ms");
+		}
+		System.out.println("analysed " + num + " xml file(s), skipped " + skipped + " other entries");
+		if (num == 0) {
+			System.out.println("warning: no xml files found below " + config.getBaseDir());
+		}
+	}
+
+	/**
+	 * Prints the settings in effect after the command line and config.properties have been
+	 * applied, so that the output of a run shows the values it used.
+	 */
+	private void printConfig(EvaluatorConfig config) {
+		System.out.println("base directory: " + config.getBaseDir());
+		System.out.println("filter: " + config.getFilter());
+		System.out.println("content filter: " + config.getContentFilter());
+		System.out.println("HTML file name: " + config.gethTMLFileName());
 	}
 
 	private void lookForConfigFile(EvaluatorConfig config) {
@@ -147,13 +181,23 @@
 			stream.close();
 
 			System.out.println(properties); // debug
+			// Keys other than the three below are reported, since a misspelt key would otherwise
+			// leave the old value in effect without any hint.
+			List<String> knownKeys = Arrays.asList("HTMLFileName", "filter", "contentFilter");
+			for (String key : properties.stringPropertyNames()) {
+				if (!knownKeys.contains(key)) {
+					System.out.println("unrecognised key in <<" + configFileName + ">>: " + key);
+				}
+			}
 			// The keys HTMLFileName, filter and contentFilter replace the current values, and
 			// absent keys leave them unchanged.
 			config.update(properties);
+			System.out.println("property file <<" + configFileName + ">> loaded");
 		} catch (FileNotFoundException e) {
 			// A missing file is not fatal: the command-line or default values stay in effect.
 			System.out.println("property file <<" + configFileName + ">> not found");
 		} catch (IOException e) {
+			System.out.println("property file <<" + configFileName + ">> could not be read: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
